Every image helper that builds its own loader (downImage, the three setImage forms, getAuthorImage, setGrayImage and setGrayImageMeeting) repeats the same setup. Each one creates the cache directory, builds a new BitmapUtils with the same cache arguments and sets a placeholder. Several copies also carry a flag check that is always true. Any change to the cache location, its sizes or the placeholder rules has to be made seven times. Those per-call helpers should share one setup. Callers must see no difference in directory, cache arguments or placeholder choice.

Seven public methods each start with the same preamble. They build a path from Environment.getExternalStorageDirectory() plus CACHE_DIR_PATH, wrap it in a File, and call mkdirs when it does not exist. They then construct a new BitmapUtils with the context, the same concatenated path expression, 0 and 5120. Six of the seven also call configDefaultLoadingImage and configDefaultLoadFailedImage with one drawable. The preamble takes roughly twenty lines each time, counting blank lines and the repeated comment about the failed image.

The copies have already drifted in small ways. downImage and the three setImage forms declare a local flag of 0 and then guard construction with if (flag == 0). That condition can never be false, so the guard is noise, and downImage needs a two-line comment just to explain why the guard makes no difference. setGrayImage and setGrayImageMeeting dropped the flag and construct directly. getAuthorImage keeps the flag but configures no placeholder, because it only uses the instance for getBitmapFileFromDiskCache. Nothing here is wrong in behaviour. Still, every rule about the per-call loader is stated seven times, and a reader has to compare them line by line to know they agree.

I want one private helper that owns the per-call setup. It takes the context and a drawable resource id. It makes sure the cache directory exists, builds the BitmapUtils over that path with the same 0 and 5120 arguments, and applies the resource as both the loading and the failed image. Each of the seven methods then gets its instance from one line. The placeholder each method chooses stays visible at the call site: default_big_pic for downImage and the setImage forms, unlogin_index_gray for the two grey methods.

getAuthorImage needs no placeholders, and I do not want it to gain any. I let the helper treat a resource id of 0 as "configure nothing". Android resource ids are never 0, so 0 cannot collide with a real drawable. It also matches the way the code already uses 0 as "nothing chosen". A separate no-placeholder helper or an overload would also work. I would rather keep one entry point and put a short comment at the getAuthorImage call saying the instance is only there for the disk cache lookup.

One detail changes slightly. The old code computes the path into a local for the mkdirs check, then rebuilds the identical expression for the constructor. The helper passes the local it already has. Both are Environment.getExternalStorageDirectory() concatenated with CACHE_DIR_PATH. For a storage root of /storage/emulated/0, the directory created and the directory handed to BitmapUtils are both /storage/emulated/0/zenratro/res/image, today and afterwards. Reusing the local only removes a second call that returns the same directory.

I looked at folding these methods onto the shared static field that the getBitmapUtils overloads use, and rejected it. The comments on those overloads spell out that the shared instance carries its placeholders from call to call. Using it would let setGrayImage's grey placeholder show up in a later getBitmapUtils(mContext, 1) display, or the other way round. The class comment promises that these other methods build a fresh instance per call, and that guarantee has to stay. The helper therefore builds a new object every time and never touches the static field.

I also considered passing a per-call BitmapDisplayConfig into display instead of configuring defaults on a fresh instance. That changes how the library is driven inside every callback path, and it does not remove the duplicated directory and construction code anyway. The aim here is one definition of the existing setup, not a different setup.

The getBitmapUtils overloads stay out of scope. They build their instance lazily and conditionally on the static field, and their flag chains are a separate question with documented differences between the two overloads. Touching them would mix two concerns. The task is limited to the seven methods that build a fresh loader.

Order of effects inside each method stays as it is. Before, the directory is created, then the instance is constructed, then the loading drawable is set, then the failed drawable. The helper does the same four steps in the same order. Everything after the setup is untouched: the null-view substitution in downImage, the layout sizing in the setImage callbacks, the grey conversion, and the synchronous cache hit in setGrayImageMeeting. In setGrayImageMeeting, the getBitmapFileFromDiskCache lookup still runs on an instance whose disk cache is the same directory, so cached files written by any helper here are still found.

The comment in downImage about flag being 0 becomes false once the flag disappears, so it has to go. A single line saying that downImage builds a fresh instance on every call and leaves the shared field to the getBitmapUtils overloads replaces it. The per-method Javadocs already say "a new BitmapUtils" or "a fresh instance", and they stay true. The comment in getAuthorImage about looking only at the disk cache of this fresh instance's directory also stays true.

Take two examples. Under the present code, setGrayImage(ctx, view, "http://x/a.png", true) creates the directory if needed, constructs BitmapUtils(ctx, root + "/zenratro/res/image", 0, 5120), and sets unlogin_index_gray as both placeholders before display. With the helper, the same call produces an instance built from the same arguments with the same two placeholders, and display proceeds identically. getAuthorImage("http://x/a.png", ctx) today builds an instance with library-default placeholders and checks its disk cache. With the helper, called with 0, it builds the same instance, configures nothing, and checks the same cache. It returns the 96×96 thumbnail on a hit or the app_icon resource on a miss, as before.

Callers are unaffected. ExVoiceDetailActivity, VoiceClassIntroActivity and VoiceRecordExpertActivity pass null views to downImage. ExpertMainActivity and SeeBigImageActivity call the three-argument setImage. Several adapters call setGrayImage with isGray false, and MeetingGroupAdapter uses setGrayImageMeeting. ShareUtils and the share activities use getAuthorImage for thumbnails. All of these signatures and public names stay as they are, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that are easy to break silently. After each of the seven methods runs, the cache directory should exist under external storage at CACHE_DIR_PATH. downImage and each setImage form should configure default_big_pic, and the two grey methods unlogin_index_gray. getAuthorImage should leave placeholders unconfigured and still return app_icon when the uri is not cached. A second test should confirm that calling getBitmapUtils(ctx, 1) and then setGrayImage leaves the shared instance showing default_big_pic. That proves the per-call path never reaches the static field.

With that in place, the per-call loader is defined once. A later change to where the cache lives or how large it is has a single place to go. The pattern of repeated blocks that made the getBitmapUtils overloads drift apart also stops spreading to the rest of the file.

@@ -129,34 +129,40 @@
 	}
 
 	/**
+	 * Makes sure the cache directory exists and builds a new BitmapUtils over it, with the same
+	 * cache arguments every per-call method here uses. A non-zero placeholderRes is set as both
+	 * the loading and the failed image; 0 leaves the library's defaults. The shared field is
+	 * never touched.
+	 */
+	private static BitmapUtils newBitmapUtils(Context mContext, int placeholderRes) {
+
+		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
+		File destDir = new File(path);
+
+		if (!destDir.exists()) {
+
+			destDir.mkdirs();
+		}
+
+		BitmapUtils bitmapUtils = new BitmapUtils(mContext, path, 0, 5120);
+
+		if (placeholderRes != 0) {
+			bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(placeholderRes));
+			// 加载图片图片失败后的图片
+			bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(placeholderRes));
+		}
+		return bitmapUtils;
+	}
+
+	/**
 	 * Starts an asynchronous load of image_uri into imageView through a new BitmapUtils, with
 	 * default_big_pic as the loading and failed image. Both callbacks are empty, so the library's
 	 * own handling decides what the view shows.
 	 */
 	public static void downImage(View imageView, String image_uri, final Context mContext) {
 
-		BitmapUtils bitmapUtils = null;
-		int flag = 0;
-
-		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
-		File destDir = new File(path);
-
-		if (!destDir.exists()) {
-
-			destDir.mkdirs();
-		}
-
-		// Because flag is 0 here, a new instance is built on every call instead of reusing the
-		// shared field.
-		if (flag == 0) {
-
-			bitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, 0,
-					5120);
-		}
-
-		bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
-		// 加载图片图片失败后的图片
-		bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
+		// A fresh instance on every call; the shared field is left to the getBitmapUtils overloads.
+		BitmapUtils bitmapUtils = newBitmapUtils(mContext, R.drawable.default_big_pic);
 
 		// A null view is replaced by a detached ImageView, so display still has a container to
 		// load into.
@@ -200,26 +206,7 @@
 	public static void setImage(final Context mContext, final ImageView view , String uri)
 	{
 		
-		BitmapUtils bitmapUtils = null;
-		int flag = 0;
-
-		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
-		File destDir = new File(path);
-
-		if (!destDir.exists()) {
-
-			destDir.mkdirs();
-		}
-
-		if (flag == 0) {
-
-			bitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, 0,
-					5120);
-		}
-
-		bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
-		// 加载图片图片失败后的图片
-		bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
+		BitmapUtils bitmapUtils = newBitmapUtils(mContext, R.drawable.default_big_pic);
 	
 		
 		bitmapUtils.display(view, uri, new BitmapLoadCallBack<ImageView>() {
@@ -259,26 +246,7 @@
 	public static void setImage(final Context mContext, final ImageView view , String uri,final int width,int height)
 	{
 		
-		BitmapUtils bitmapUtils = null;
-		int flag = 0;
-
-		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
-		File destDir = new File(path);
-
-		if (!destDir.exists()) {
-
-			destDir.mkdirs();
-		}
-
-		if (flag == 0) {
-
-			bitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, 0,
-					5120);
-		}
-
-		bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
-		// 加载图片图片失败后的图片
-		bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
+		BitmapUtils bitmapUtils = newBitmapUtils(mContext, R.drawable.default_big_pic);
 		
 		bitmapUtils.display(view, uri, new BitmapLoadCallBack<ImageView>() {
 
@@ -317,26 +285,7 @@
 	public static void setImage(final Context mContext, final ImageView view , String uri,final ViewGroup.LayoutParams paras)
 	{
 		
-		BitmapUtils bitmapUtils = null;
-		int flag = 0;
-
-		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
-		File destDir = new File(path);
-
-		if (!destDir.exists()) {
-
-			destDir.mkdirs();
-		}
-
-		if (flag == 0) {
-
-			bitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, 0,
-					5120);
-		}
-
-		bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
-		// 加载图片图片失败后的图片
-		bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.default_big_pic));
+		BitmapUtils bitmapUtils = newBitmapUtils(mContext, R.drawable.default_big_pic);
 	
 		
 		
@@ -373,22 +322,8 @@
 	{
 		Bitmap defaultImage = null;
 		File file=null;
-		BitmapUtils bitmapUtils = null;
-		int flag = 0;
-
-		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
-		File destDir = new File(path);
-
-		if (!destDir.exists()) {
-
-			destDir.mkdirs();
-		}
-
-		if (flag == 0) {
-
-			bitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, 0,
-					5120);
-		}
+		// No placeholders: this instance is only used for its disk cache lookup.
+		BitmapUtils bitmapUtils = newBitmapUtils(mContext, 0);
 		// Only looks up the disk cache of this fresh instance's directory; nothing is downloaded
 		// here.
 		file =bitmapUtils.getBitmapFileFromDiskCache(uri);
@@ -416,23 +351,7 @@
 	public static void setGrayImage(final Context mContext, final ImageView view , String uri,final boolean isGray)
 	{
 		
-		BitmapUtils bitmapUtils = null;
-
-		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
-		File destDir = new File(path);
-
-		if (!destDir.exists()) {
-
-			destDir.mkdirs();
-		}
-
-		bitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, 0,
-				5120);
-
-		bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.unlogin_index_gray));
-
-		// 加载图片图片失败后的图片
-		bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.unlogin_index_gray));
+		BitmapUtils bitmapUtils = newBitmapUtils(mContext, R.drawable.unlogin_index_gray);
 	
 		bitmapUtils.display(view, uri, new BitmapLoadCallBack<ImageView>() {
 
@@ -468,23 +387,7 @@
 	public static void setGrayImageMeeting(final Context mContext, final ImageView view , String uri,final boolean isGray)
 	{
 		
-		BitmapUtils bitmapUtils = null;
-
-		String path = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
-		File destDir = new File(path);
-
-		if (!destDir.exists()) {
-
-			destDir.mkdirs();
-		}
-
-		bitmapUtils = new BitmapUtils(mContext, Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, 0,
-				5120);
-
-		bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.unlogin_index_gray));
-
-		// 加载图片图片失败后的图片
-		bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.unlogin_index_gray));
+		BitmapUtils bitmapUtils = newBitmapUtils(mContext, R.drawable.unlogin_index_gray);
 	
 		// The lookup uses the same cache directory every method writes to, so images fetched by
 		// any helper here can be hit.
